The keyboard height is wrong when the app's window does not start at the top of the screen, as with the lower half of split screen. The computed height can be negative there, even while the keyboard is open. We want the real keyboard height in such windows and never a value below zero. Windows that start at the top of the screen must keep today's heights, apart from negative ones.

The listener computes keypadHeight as screenHeight minus r.bottom. The rectangle comes from getWindowVisibleDisplayFrame, which works in screen coordinates, while screenHeight is only the height of the window's root view. The two values share an origin only if the window begins at y = 0 on the screen. In split screen the lower window begins further down, so the subtraction is short by exactly the window's top offset.

Take a 2400 px screen with a window that starts at 1200 and is 1200 px high. With no keyboard, r.bottom is 2400 and the present result is -1200. With a 900 px keyboard, r.bottom is 1500 and the present result is -300. Once the window's top is added, the same inputs give 0 and 900. A full-screen root of 2400 px with r.bottom at 1500 gives 900 both before and after, because its offset is zero.

To get the window's top I take the root's getLocationOnScreen and subtract its getLocationInWindow. The screen location alone would be simpler, but it also moves when the system pans the window content up for the keyboard, and that would shrink the reported height in a full-screen window that is right today. The pan appears in both locations, so the difference leaves only the window's position. I also considered simply clamping the present result to zero. That would hide the negative numbers but report 0 while a 900 px keyboard is open, so it does not solve the problem on its own.

The clamp is still worth having on top of the offset. While a window is being resized, the root height and the visible frame can probably disagree for one layout pass, and the difference could then drop below zero. The value also ends up as the view's layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number would not merely be wrong but would change the sizing mode. The comparison with previousHeight then sees the clamped value, so several different negative measurements in a row all count as 0. A navigation bar can still leave a nonzero height with no keyboard. I leave that alone, because JS code may already allow for it.

JS will notice two differences: windows with a top offset report a larger, correct height, and negative heights no longer occur. The calculation goes into its own function next to notifyHeightChangeToRN, so the coordinate reasoning sits in one place and the listener keeps its shape. Tests should pin the lower split window with the keyboard closed and open, the unchanged 900 px full-screen case, a panned full-screen window that keeps its height, and a visible frame that ends below the window, which must give 0. The split-screen cases need a device or emulator, since they depend on real window positions.

@@ -39,11 +39,7 @@
                 if (rootView == null) return
 
                 rootView!!.getWindowVisibleDisplayFrame(r)
-                val screenHeight = rootView!!.rootView.height
-                // Screen height minus the visible frame bottom: a 2400 px root with a visible
-                // bottom of 1500 gives 900 px. With no keyboard this can still be nonzero, for
-                // example because of a navigation bar.
-                val keypadHeight = screenHeight - r.bottom
+                val keypadHeight = measureKeypadHeight(rootView!!.rootView, r)
 
                 // Skipping equal heights prevents an endless loop, because requestLayout on this
                 // view triggers another global layout pass.
@@ -57,6 +53,27 @@
                     // 通知 RN 层键盘高度变化
                     notifyHeightChangeToRN(keypadHeight)
                 }
+            }
+
+            /**
+             * Window bottom minus the visible frame bottom, both in screen coordinates: a window
+             * that ends at 2400 px with a visible bottom of 1500 gives 900 px. With no keyboard
+             * this can still be nonzero, for example because of a navigation bar.
+             */
+            private fun measureKeypadHeight(windowRoot: View, visibleFrame: Rect): Int {
+                // In split screen the window may start below the top of the screen. The location in
+                // the window is subtracted so that panning for the keyboard does not count as
+                // part of the window position.
+                val onScreen = IntArray(2)
+                val inWindow = IntArray(2)
+                windowRoot.getLocationOnScreen(onScreen)
+                windowRoot.getLocationInWindow(inWindow)
+                val windowTop = onScreen[1] - inWindow[1]
+                val windowBottom = windowTop + windowRoot.height
+
+                // Never negative: the result is also used as layoutParams.height, where -1 and -2
+                // mean MATCH_PARENT and WRAP_CONTENT.
+                return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
             }
 
             private fun notifyHeightChangeToRN(height: Int) {
